The client-registration test packs four unrelated events (key mappings, GUI layers, fluid models, client fluid-type extensions) into one method. The first failing assertion hides whether the others still hold. The check that the still and flowing wave water resolve to one shared object is also written out twice, in two slightly different ways. Each registration should be reported on its own, and the shared-object check should be stated once.

Today `clientRegistrations` fetches four events in sequence and asserts on each. Take a run where surf_hud is registered before chat. The layer-order `assertEquals` then fails, and the test stops there. The fluid-model sprite check and the client extension lookup never run, so that run says nothing about them. The key-mapping block has the same problem for everything after it. The four checks do not depend on each other: each reads its own event through `event(...)`. Splitting them into four test methods loses nothing and gives one verdict per registration.

The second weakness is duplication. `registersTheFluidTypeForBothFluids` calls `assertSame(type, ...get().getFluidType())` once for `WAVE_WATER` and once for `WAVE_WATER_FLOWING`. The model check says the same thing a different way: `assertSame(models.get(still), models.get(flowing))`, calling `models.get(SurfContent.WAVE_WATER.get())` twice along the way. Both express one idea: the still and flowing fluid map to one object. I'll write a small private helper that takes the expected object and a `Function<Fluid, ?>` lookup, and asserts identity for both fluids.

For the fluid type, the lookup is `Fluid::getFluidType`. For the models, it is `models::get`. `Map.get` takes `Object`, so the method reference fits whatever key type the event uses. A helper that took two precomputed values was the other option the code suggests. It would leave the two `SurfContent` lookups repeated at every call site, and those repeated lookups are the real duplication. This needs imports for `java.util.function.Function` and `net.minecraft.world.level.material.Fluid`.

Every check stays at the same strength. The fluid type test still asserts `notNull` and then identity with each fluid's `getFluidType()`. For the models, I fetch the still model once and assert its `stillMaterial().sprite()` equals `block/water_still`. Then I pass it to the helper, which checks the still lookup against itself and the flowing lookup against it. That is the same identity `assertSame(models.get(still), models.get(flowing))` checked before. The still lookup against itself is trivially true and costs nothing.

The key-mapping test keeps three checks: exactly 6 mappings, the category list equal to `[surfing]`, and every mapping holding `categories.get(0)` by identity. The layer test keeps index of chat plus one equal to index of surf_hud. For example, chat at index 9 requires surf_hud at 10. The extension test keeps its `assertNotNull` on `fluidTypes.get(SurfNeoForge.WAVE_WATER_TYPE.get())`. I'll move the comments with their checks and reword the fluid-type javadoc, since it names `assertSame` directly. The class keeps its single `@BeforeAll` start, so splitting the methods does not start the game more often.

@@ -20,9 +20,11 @@
 import example.SurfExample;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.event.RegisterFluidModelsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -50,15 +52,23 @@
     }
 
     /**
-     * Fetches the registry entry under the mod's wave_water id. assertSame then requires the still
-     * fluid and the flowing fluid to return that very object, not merely an equal one.
+     * Fetches the registry entry under the mod's wave_water id. The still fluid and the flowing
+     * fluid must then both return that very object, not merely an equal one.
      */
     @Test
     void registersTheFluidTypeForBothFluids() {
         Object type = NeoForgeRegistries.FLUID_TYPES.getValue(SurfMod.id("wave_water"));
         assertNotNull(type);
-        assertSame(type, SurfContent.WAVE_WATER.get().getFluidType());
-        assertSame(type, SurfContent.WAVE_WATER_FLOWING.get().getFluidType());
+        assertSameForBothFluids(type, Fluid::getFluidType);
+    }
+
+    /**
+     * Applies the lookup to the still and the flowing wave water and requires each result to be
+     * the very object expected, not merely an equal one.
+     */
+    private static void assertSameForBothFluids(Object expected, Function<Fluid, ?> lookup) {
+        assertSame(expected, lookup.apply(SurfContent.WAVE_WATER.get()));
+        assertSame(expected, lookup.apply(SurfContent.WAVE_WATER_FLOWING.get()));
     }
 
     @Test
@@ -69,22 +79,35 @@
     }
 
     @Test
-    void clientRegistrations() {
+    void registersKeyMappingsInOneCategory() {
         var keys = event(RegisterKeyMappingsEvent.class);
         // Expects six mappings and exactly one category, the mod's surfing id. Every mapping must
         // hold that category object by identity.
         assertEquals(6, keys.keyMappings.size());
         assertEquals(List.of(SurfMod.id("surfing")), keys.categories.stream().map(c -> c.id()).toList());
         assertTrue(keys.keyMappings.stream().allMatch(k -> k.getCategory() == keys.categories.get(0)));
+    }
+
+    @Test
+    void placesTheHudDirectlyAfterChat() {
         List<Identifier> layers = event(RegisterGuiLayersEvent.class).order;
         // Chat's index plus one must equal the HUD's index, so surf_hud sits directly after the
         // chat layer in the registered order.
         assertEquals(layers.indexOf(VanillaGuiLayers.CHAT) + 1, layers.indexOf(SurfMod.id("surf_hud")));
+    }
+
+    @Test
+    void registersOneFluidModelForBothFluids() {
         var models = event(RegisterFluidModelsEvent.class).models;
+        var still = models.get(SurfContent.WAVE_WATER.get());
         // The still material's sprite must be the vanilla block/water_still texture. The flowing
         // fluid must map to the same model object as the still one.
-        assertEquals(Identifier.withDefaultNamespace("block/water_still"), models.get(SurfContent.WAVE_WATER.get()).stillMaterial().sprite());
-        assertSame(models.get(SurfContent.WAVE_WATER.get()), models.get(SurfContent.WAVE_WATER_FLOWING.get()));
+        assertEquals(Identifier.withDefaultNamespace("block/water_still"), still.stillMaterial().sprite());
+        assertSameForBothFluids(still, models::get);
+    }
+
+    @Test
+    void registersTheClientFluidTypeExtension() {
         assertNotNull(event(RegisterClientExtensionsEvent.class).fluidTypes.get(SurfNeoForge.WAVE_WATER_TYPE.get()));
     }
 }
